Replacing or clearing the stored stage information can fail without the caller knowing. refresh and delete return nothing, a rejected insert never reaches LogUtil, and refresh goes on to insert even when clearing the table has failed. A database error while a delete transaction starts or commits can also escape as an exception instead of being logged.

Both operations should tell the caller whether they succeeded. Any SQL failure should be logged with its cause and not thrown, and it should leave the earlier row in place. Existing calls that ignore the outcome must keep working.

The job of refresh is to swap the single stage information row for a new one. Today it wraps delete and insert in dbManager.inOneTransaction, and each of those two functions also opens its own transaction on the writable database. One logical replacement therefore has three begin and end pairs, and the decision about whether it worked is spread over all of them.

The main weakness is that the outcome gets lost. Both delete and insert catch SQLException, pass it to LogUtil.e and return normally. When delete fails inside refresh, insert still runs, although Android marks an enclosing transaction as failed once a nested one ends without success. That insert is wasted work, and refresh then returns Unit exactly as it does after a good replacement.

The insert has a quieter failure as well. SQLiteDatabase.insert catches the SQLException itself and returns -1, so the catch block in our insert never sees the cause. The code reacts to -1 only by skipping setTransactionSuccessful. The framework writes its own log line, but LogUtil gets nothing, and neither does the caller.

There is also a flaw in the transaction handling itself. beginTransaction is called inside the try, while endTransaction sits in the finally and runs whenever db is not null. If beginTransaction throws in a standalone delete, for instance because the database is locked, the catch logs the error and the finally then ends a transaction that never started. Android answers that with an IllegalStateException, so a failure that was meant to be logged escapes after all. A SQLException thrown by endTransaction while committing escapes too, because the catch does not cover its own finally.

All of these come from the same cause, namely that every function manages its own transaction and its own errors. I want one private function, inWriteTransaction, that opens the transaction, runs a block against the database, marks success, ends the transaction and turns the result into a Boolean. refresh and delete then contain only the statements they need, and insert becomes a plain step that receives the database it should write to.

I considered keeping the present structure and returning a Boolean from delete and insert, with refresh combining the two values inside inOneTransaction. That reports some failures, but the commit happens in the outer transaction after both values are known, so a failed commit could still be missed. It would also leave the misplaced beginTransaction in two functions. Owning the whole transaction in one place lets true mean that endTransaction has returned as well.

Inside inWriteTransaction the order matters. beginTransaction comes before the inner try, so the finally only ends a transaction that has really started. The outer try covers writableDatabase, beginTransaction, the block and endTransaction, so a SQLException from any of them is logged and gives false. Other exceptions are not caught. They still roll the transaction back through the finally and then propagate, which matches the present code, where only SQLException is caught.

For the insert I use insertOrThrow, which hands the SQLException on instead of hiding it. Its documentation still allows a return value of -1, and the present code refuses to commit in that case. I therefore keep the check and throw a SQLException when it happens, so that a missing row cannot be reported as success.

Take a stored row with stageInfo "GOLD" and a call to refresh with stageInfo "SILVER", where the database rejects the insert. At present the delete runs, insert gets -1, and its transaction ends without success. The outer transaction should then roll back to "GOLD", but refresh returns nothing that says so. With the new code, insertOrThrow throws, the finally ends the transaction without success, "GOLD" stays, the cause goes to LogUtil.e and refresh returns false. If the insert succeeds instead, the table holds only "SILVER" and refresh returns true.

Take also a standalone delete while another connection holds the lock, so that beginTransaction throws. The present code logs the SQLException and then throws IllegalStateException from the finally. The new code logs the same SQLException once and returns false, and endTransaction is never called. A delete on an empty table returns true, because removing zero rows is not an error and the table is in the requested state.

Callers keep working. UpdateTopScreenInfoLogic is Java and calls dao.refresh(stageInfoEntity) as a plain statement, so a Boolean result can simply be ignored there. If some caller already has a transaction open, ours nests inside it, and true then only means that this part succeeded, since the outer transaction still decides about the commit. I want the comment on the helper to say this, because the return value could otherwise be read as a stronger promise than it is.

Since refresh no longer uses dbManager.inOneTransaction, its import goes away and the comment at the top of the file has to describe the new arrangement. The extension probably does no more than begin, mark and end a transaction on the writable database. It still has to be checked that it does not also take a lock or do other work that refresh relies on. The table name, the column names and the stored values stay as they are, so rows that already exist need no migration.

A test should pin down four things against a real SQLite database. A successful refresh over an existing row returns true and leaves exactly one row with the new values. A refresh whose insert is rejected, for example by a trigger that aborts inserts, returns false and leaves the earlier row unchanged. A refresh whose delete is rejected returns false and never reaches the insert. Finally, a delete whose transaction cannot start returns false and throws nothing, which is the case where the present code breaks its own rule of logging SQL errors.

@@ -1,8 +1,9 @@
 /*
  * Keeps stage information in the StageInfo table as a row holding csType, stageInfo and
- * stageInfoGetDate. refresh wraps delete and insert in dbManager.inOneTransaction, and each of
- * those also opens its own transaction on the writable database. getStageInfo reads the stored row
- * and maps it through getEntity. SQL and IO errors are logged and reported as null, not thrown.
+ * stageInfoGetDate. refresh and delete each run in a single transaction opened by
+ * inWriteTransaction, which logs SQL errors and reports them as false, not thrown. getStageInfo
+ * reads the stored row and maps it through getEntity. There, SQL and IO errors are logged and
+ * reported as null, not thrown.
  */
 package jp.bravovel.wallet.db.dao
 
@@ -14,7 +15,6 @@
 import java.io.IOException
 
 import jp.bravovel.wallet.core.extension.getFirstRecord
-import jp.bravovel.wallet.core.extension.inOneTransaction
 import jp.bravovel.wallet.db.DbManager
 import jp.bravovel.wallet.db.entity.StageInfoEntity
 import jp.bravovel.wallet.util.LogUtil
@@ -34,13 +34,14 @@
      * ステージ情報を更新
      *
      * @param entity [StageInfoEntity] ステージ情報
+     * @return 更新できた場合はtrue、失敗して更新前の情報が残る場合はfalseを返す
      */
-    fun refresh(entity: StageInfoEntity) {
-        // Clearing the table first means refresh leaves at most one row. Delete and insert run
-        // inside one outer transaction, so a failed insert rolls back the delete.
-        dbManager.inOneTransaction {
-            delete()
-            insert(entity)
+    fun refresh(entity: StageInfoEntity): Boolean {
+        // Clearing the table first means refresh leaves at most one row. Delete and insert share
+        // one transaction, so a failure in either of them keeps the previous row.
+        return inWriteTransaction { db ->
+            db.delete(TABLE_NAME, null, null)
+            insert(db, entity)
         }
     }
 
@@ -71,50 +72,32 @@
     /**
      * ステージ情報をインサートする
      *
+     * @param db [SQLiteDatabase] トランザクション開始済みのDB
      * @param entity [StageInfoEntity] ステージ情報Entity
      */
-    private fun insert(entity: StageInfoEntity) {
-        var db: SQLiteDatabase? = null
-        try {
-            db = dbManager.writableDatabase
-            db.beginTransaction()
-            val values = ContentValues()
-            values.put(COLUMN_CS_TYPE, entity.csType)
-            values.put(COLUMN_STAGE_INFO, entity.stageInfo)
-            values.put(COLUMN_STAGE_INFO_GET_DATE, entity.stageInfoGetDate)
-            val result = db.insert(TABLE_NAME, null, values)
-            // insert returns -1 on failure without throwing; skipping setTransactionSuccessful
-            // then makes endTransaction roll the row back.
-            if (result != -1L) {
-                db.setTransactionSuccessful()
-            }
-        } catch (e: SQLException) {
-            LogUtil.e(e)
-        } finally {
-            // Runs even after a logged SQLException and ends the transaction without success, so
-            // the insert is undone; db is null only if writableDatabase threw.
-            db?.endTransaction()
+    private fun insert(db: SQLiteDatabase, entity: StageInfoEntity) {
+        val values = ContentValues()
+        values.put(COLUMN_CS_TYPE, entity.csType)
+        values.put(COLUMN_STAGE_INFO, entity.stageInfo)
+        values.put(COLUMN_STAGE_INFO_GET_DATE, entity.stageInfoGetDate)
+        // Unlike insert, insertOrThrow passes the cause on, so inWriteTransaction can log it and
+        // roll back.
+        val result = db.insertOrThrow(TABLE_NAME, null, values)
+        // -1 without an exception still means that no row was stored.
+        if (result == -1L) {
+            throw SQLException("Failed to insert into $TABLE_NAME")
         }
     }
 
     /**
      * ステージ情報を削除する
      *
+     * @return 削除できた場合(対象が0件の場合を含む)はtrue、失敗した場合はfalseを返す
      */
-    fun delete() {
+    fun delete(): Boolean {
         // delete is public, so callers can clear the table outside refresh; with no where clause,
         // every row is removed.
-        var db: SQLiteDatabase? = null
-        try {
-            db = dbManager.writableDatabase
-            db.beginTransaction()
-            db.delete(TABLE_NAME, null, null)
-            db.setTransactionSuccessful()
-        } catch (e: SQLException) {
-            LogUtil.e(e)
-        } finally {
-            db?.endTransaction()
-        }
+        return inWriteTransaction { db -> db.delete(TABLE_NAME, null, null) }
     }
 
     /**
@@ -130,4 +113,30 @@
             )
         }.getOrNull()
     }
+
+    /**
+     * Runs block in one transaction on the writable database and returns true once that transaction
+     * has ended successfully. On a SQLException everything block did is rolled back, the error is
+     * logged and false is returned. Inside a transaction that a caller already opened, true only
+     * means that this part succeeded; the outer transaction still decides about the commit.
+     */
+    private fun inWriteTransaction(block: (SQLiteDatabase) -> Unit): Boolean {
+        return try {
+            val db = dbManager.writableDatabase
+            // Called before the inner try, so endTransaction never runs for a transaction that
+            // failed to start.
+            db.beginTransaction()
+            try {
+                block(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            true
+        } catch (e: SQLException) {
+            // Also reached when the commit in endTransaction fails.
+            LogUtil.e(e)
+            false
+        }
+    }
 }
